Group names and notices are text, but the create-group request takes them only as ready-made bytes, so each caller picks the charset and can fall back on the platform default. Let callers supply both as plain text, always encoded as UTF-8, without disturbing code that assigns bytes.

The request passes name straight to encodeOctetString, so whatever bytes a caller stored are what go out, and nothing here says how text becomes those bytes. The code that builds this request assigns name.getBytes() and notice.getBytes(), which use the default charset of the running machine. The same group name can therefore be sent as different bytes depending on where the program runs.

The conversion belongs on the request, because that is where the text fields are defined. I add setName and setNotice, each taking a String and storing its UTF-8 bytes in the existing field. Converting inside encode would be the wrong place: by then only bytes are left, and the charset they came from is unknown. Changing the fields to String would break callers that assign arrays. A charset parameter would hand the same choice back to every caller. UTF-8 is probably what the server expects, but that still has to be checked before callers move over.

Take the name "é". On a machine whose default is ISO-8859-1, name.getBytes() gives the single byte E9; setName("é") gives C3 A9 on every machine. For "abc" both routes give 61 62 63, so plain ASCII names do not change when a caller switches. An empty string becomes an empty array, and a null argument throws NullPointerException at the setter, which the comments state. An unpaired surrogate becomes a question mark, as getBytes normally does.

The sequence written by encode is untouched, and direct assignment to the fields keeps working, so the existing caller sends what it sends today until it adopts the setters. A test should set a non-ASCII name and notice and compare each field with explicit UTF-8 bytes, ideally under a default charset other than UTF-8. It should also check that each setter fills only its own field, since the two methods are easy to cross.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /*
 Request Create a Group.
@@ -56,6 +57,22 @@
 		System.arraycopy(that.notice, 0, this.notice, 0, that.notice.length);
 		this.tagInfoList = new TagInfoList(that.tagInfoList);
 		this.groupop = that.groupop;
+	}
+
+	/**
+	 * Sets the group name from text, encoded as UTF-8 whatever the platform's default charset is.
+	 * A null text throws NullPointerException.
+	 */
+	public void setName(final String text) {
+		this.name = text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets the group notice from text, encoded as UTF-8 whatever the platform's default charset is.
+	 * A null text throws NullPointerException.
+	 */
+	public void setNotice(final String text) {
+		this.notice = text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public void encode(AsnEncoder encoder) throws AsnCodecException {
